The withdrawal records list closes its pull-to-refresh header and load-more footer the moment a request is sent, long before the data arrives. A slow or failed request therefore looks like a success. The list also never learns where it ends: the user can keep pulling the footer and keep asking the server for empty pages.

The indicators should stay open until the response comes back, and they should close as a success or a failure to match it. Once the last page has been loaded, the footer should show that there is nothing more. An empty list should not offer load-more at all.

Today `initViewAndData` sends the first request for page 1 with a page size of 15. It then installs two listeners that share one `PageSizeParme`. `onRefresh` sets `page` to 1, sends the request and calls `refreshLayout.finishRefresh()` straight away. `onLoadMore` increments `page`, sends the request and calls `refreshLayout.finishLoadMore()` straight away. The results come back later through `httpCallback` or `httpError`, and neither of them touches the layout. So the visible state of the header and footer has nothing to do with what the server did. Both always close at once, and both always close as if the request succeeded.

The second gap is the end of the list. `httpCallback` replaces the rows when `page` is 1 and appends them otherwise, but it never looks at how many rows came back. Suppose page 3 returns 7 rows. That is fewer than `size`, so the server has nothing further. Still, the next pull asks for page 4, gets an empty list, appends nothing, and the user can repeat this forever. Each empty pull moves `page` up by one, because only a failure rolls it back.

There is a third problem. The footer is live from the start, even before the first page has arrived and even when the first page is empty. In that case the user can pull for page 2 of a list that has no page 1.

My plan is to remember which indicator the request in flight opened, and to close that indicator from the response handlers with the real outcome. Two boolean fields, `refreshing` and `loadingMore`, record this. `onRefresh` sets the first and `onLoadMore` sets the second, and neither listener calls a finish method any more. A small private helper closes whichever indicator is open. It calls `finishRefresh(success)` or `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when a successful load-more brought back the last page. `httpCallback` calls it with `true` on code 0 and with `false` otherwise. `httpError` calls it with `false`. In the library the file already uses, the classic header and footer show a failure text when finished with `false`, so a failed refresh or load-more becomes visible without a new message.

I could instead keep the listeners as they are and only add end-of-list detection. That leaves the main complaint untouched. I could also pass the requested page back with the response to tell refresh and load-more responses apart. But the presenter contract hands back only a `WithdrawlFolwBean`, and changing that contract reaches beyond this class. Flags are enough here.

There is a further benefit. While the header or footer stays open, the refresh layout is in a refreshing or loading state. It probably ignores a new pull gesture of the other kind until that state ends. With indicators that close at once, a refresh could start while a load-more was still in flight. The load-more response would then arrive with `page` already reset to 1 and replace the list with page 2's rows. Keeping the indicators open until the response most likely closes that window as well. I still have to check this against the layout's state handling, but it costs nothing extra.

For the end of the list, a successful response counts as the last page when its data is null or holds fewer than `size` rows. For a load-more, that makes the helper use `finishLoadMoreWithNoMoreData()`. For page 1, whether it came from the first load or from a refresh, `httpCallback` calls `setNoMoreData(lastPage)`. That call also clears an earlier end marker once a refresh brings back a full page.

I make this decision on a successful page 1 rather than clearing the marker when `onRefresh` starts. A failed refresh then leaves the footer as it was, which matches the rows still on screen. The same page-1 branch calls `setEnableLoadMore` with whether any rows arrived. `initViewAndData` disables load-more right after installing the footer, so an empty list never shows a footer and a list still loading cannot be paged past.

Two examples show the difference. Say page 2 is loaded and holds 15 rows. Today the footer has already closed before they arrive, the rows are appended, and the next pull asks for page 3. With the new lines the footer stays open until `httpCallback`. Then `lastPage` is false, the rows are appended, `finishLoadMore(true)` closes the footer, and the next pull asks for page 3 as before.

Now say page 3 holds 7 rows. Today they are appended and the next pull asks for page 4 and gets nothing. With the new lines `7 < 15` makes `lastPage` true. The rows are appended and `finishLoadMoreWithNoMoreData()` leaves the footer in its end state, so no page-4 request is sent. A failed load-more of page 3 behaves as before: `page` goes back to 2 and the toast shows `bean.getMsg()`. The footer now closes with `finishLoadMore(false)` rather than having closed as a success before the response.

There are some edge cases. The first request is sent before any listener exists, so neither flag is set when its response arrives. The helper then closes nothing, and only the page-1 branch runs, enabling load-more and setting the end marker. If that first request fails, load-more stays disabled and the user can still pull to refresh, because the refresh listener does not depend on it.

The presenter most likely calls exactly one of `httpCallback` or `httpError` per request, and each flag is cleared as soon as its indicator closes. So a stray second callback would only close nothing. I keep the existing rollback of `page` exactly as it is: it happens before the indicator is closed and still never goes below 1.

One thing stays out of scope. A failed refresh still leaves `page` at 1 while the old, longer list is on screen. A load-more after that asks for page 2 again, which is the same behaviour as today. Fixing it means remembering the page from before the refresh, and that is a separate change.

Besides the two listeners and two handlers, the class comment at the top needs a sentence about the indicators and the end of the list. The two new fields need a comment. The comment that says the refresh indicator closes before the data arrives becomes false and goes away. The field and listener names other classes bind to or inject stay unchanged. `recyclerDetail`, `smartRefresh` and the `WithdrawalFolwContract.View` methods keep their signatures.

A test with a fake presenter and a real `SmartRefreshLayout` should pin down several cases. A first page of 15 rows enables load-more without the end marker. A first page of 7 rows sets the end marker. An empty first page keeps load-more disabled. A load-more returning fewer than 15 rows finishes with no more data. A load-more failure rolls `page` back and finishes the footer with failure. A refresh is still open before the response and closes with the result afterwards. A successful refresh with a full page clears an earlier end marker.

@@ -3,7 +3,10 @@
  * page and size fields feed a single PageSizeParme that the first load and both listeners share.
  * Refresh resets page to 1, and load-more increments it before sending the request. httpCallback
  * replaces the adapter's rows when page is 1 and appends them otherwise. A failed response or
- * error moves page back by one, so the same page is requested again.
+ * error moves page back by one, so the same page is requested again. The refresh header and the
+ * load-more footer stay open until the response for their request arrives and then close with its
+ * outcome. A page holding fewer than size rows marks the end of the list, so the footer stops
+ * offering more until a refresh brings back a full first page.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -45,6 +48,12 @@
      */
     private int page = 1, size = 15;
     /**
+     * Record which indicator the request in flight opened, so httpCallback and httpError can
+     * close that one once the response arrives. Both are false for the first load, which is sent
+     * before any listener exists.
+     */
+    private boolean refreshing, loadingMore;
+    /**
      * Holds only the rows of the latest response, not the whole list shown.
      */
     private List<WithdrawlFolwBean.DataDTOX.DataDTO> data;
@@ -65,6 +74,8 @@
     protected void initViewAndData() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Load-more stays off until a first page with rows has arrived; httpCallback turns it on.
+        smartRefresh.setEnableLoadMore(false);
         // The listeners below capture this same object, so the page number set by a refresh or
         // load-more replaces the one set before it.
         PageSizeParme pageSizeParme = new PageSizeParme();
@@ -80,11 +91,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refreshing = true;
                 pageSizeParme.setPage_num(page);
+                // The refresh indicator stays open until httpCallback or httpError closes it with
+                // the outcome of this request.
                 mPresenter.getFlowList(pageSizeParme);
-                // Called right after the request is sent, so the refresh indicator closes before
-                // the data arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -92,11 +103,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the response; a failed load-more rolls it back so
-                // that page is requested again on the next attempt.
+                // that page is requested again on the next attempt. The footer stays open until
+                // the response closes it.
                 page++;
+                loadingMore = true;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getFlowList(pageSizeParme);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -116,17 +128,26 @@
 
             // For example, after two load-mores page is 3 and the rows are appended; a refresh
             // sets page to 1 and the rows replace the list.
+            // A page holding fewer than size rows is the last one; with size 15, a page of 7 rows
+            // ends the list.
+            boolean lastPage = data == null || data.size() < size;
             if (page == 1) {
                 withdrawalDetailsAdapter.setNewData(data);
+                // A successful first page decides again whether load-more is offered at all and
+                // whether the end of the list has already been reached.
+                smartRefresh.setEnableLoadMore(data != null && !data.isEmpty());
+                smartRefresh.setNoMoreData(lastPage);
             } else {
                 withdrawalDetailsAdapter.addData(data);
             }
+            finishIndicators(true, lastPage);
         } else {
             // For example, if loading page 3 fails, page returns to 2 and the next load-more asks
             // for 3 again. Page 1 is never decremented.
             if (page > 1) {
                 page--;
             }
+            finishIndicators(false, false);
             ToastUtils.showShort(bean.getMsg());
         }
 
@@ -134,9 +155,32 @@
 
     @Override
     public void httpError(String message) {
-        // On a request error, page is rolled back the same way, but no message is shown.
+        // On a request error, page is rolled back the same way, but no message is shown; the open
+        // indicator closes as failed.
         if (page > 1) {
             page--;
         }
+        finishIndicators(false, false);
+    }
+
+    /**
+     * Closes whichever indicator the request in flight opened. success is false when the server
+     * answered with an error code or the request failed; lastPage is true when a successful
+     * response held fewer than size rows, which leaves the footer showing that nothing more is
+     * available.
+     */
+    private void finishIndicators(boolean success, boolean lastPage) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        }
     }
 }
